The game tests check the ends of a level but not the steps between them. Only one wrong cell is tried, and only on an empty board. The count of placed pieces is checked only once the level is over. A board restored after a rejected piece, or a pass reported twice, would go unnoticed. No test plays a second level by dragging after claiming a reward. I want every wrong cell tried, including in the middle of a level. Each placement should be checked to add exactly one piece, with the server told nothing until the last. Going on to the next level should give a fresh board that can be played and reported again.

The first test, `levelIsPlayedPieceByPieceAndReported`, makes a single wrong drop on `(right + 1) % 4`. It checks that `getMAlreadyPictureNum()` stays 0, then loops `while (hasPiece()) dragRight();` and asserts 4 only at the end. With the right cell at 2, only cell 3 is ever tried as a wrong target. Cells 0 and 1 are never dropped on. Nothing shows that the count rises by one per piece. A placement that counted twice and another that counted zero would still end at 4. Nothing checks `user.levelsPassed` while pieces are still waiting either. If the game reported the pass early, or once per piece, the test would still pass, because it only waits for `levelsPassed == 1`.

The level-end test `levelEndRewardLeadsThroughTheRankingToTheNextLevel` opens at level 5. It ends the level through `gameFinish()`, claims the video award and waits for the header to read "6". It stops there. It never checks that the new level starts with an empty board and a waiting piece, or that the pass reached the server. No test plays the board again after moving on. A level that follows a reward is never shown to be playable.

The wanted outcome has five parts. Every wrong cell must be rejected without changing the count or the server. A wrong drop in the middle of a level must not undo progress. Each right drop must add exactly one to the count. The server must hear of the level only once its last piece is down, and only once. After the reward and `img_next`, the next level must start clean and be reported in its turn.

Most of these checks repeat, so they belong in small helpers next to `dragRight`. The first is `dragWrong(int shift)`. It drops the waiting piece on `(right + shift) % FIRST_LEVEL_CELLS` and then waits with `until(this::hasPiece)` for the piece to come back. That wait is the same one the current test makes after its single wrong drop. For shifts 1 to 3 the target is never the right cell, because the offset never reaches a full turn of the four cells. With right 2 the shifts give 3, 0 and 1, which covers every other cell. I name the four as `FIRST_LEVEL_CELLS` rather than a plain `CELLS`. The current lines say four cells make a level only for level 1. A later level may well use a bigger board, so the helper should not claim a size for it.

The second helper, `placeAllPieces(int levelsPassedBefore)`, replaces the bare loop. It waits for a piece and reads the count it starts from. Then it drags pieces while one waits, asserting after each drag that the count equals the starting count plus the pieces placed so far. Before each drag it asserts that `user.levelsPassed` still equals the value passed in. The check comes before the drag rather than after, so it runs after every piece except the last. That is the moment the server is expected to change. The helper returns how many pieces it placed. The first test can then pin four for level 1, and later levels only need a count above zero.

Starting from the count found on the board, not from zero, matters for a mid-level case. When one piece is already down, the helper must expect 2, 3 and 4, not 1, 2 and 3. The opening `until(this::hasPiece)` covers a board whose first piece appears a little after the activity starts. Without that wait, the loop could end at once with zero placed. The current loop never had to face this, because it always ran after a wait.

The third helper is `claimVideoReward(int coupons)`. It takes over the sequence the level-end and floating red packet tests both spell out today: open the packet, watch the video, wait for `tv_redpacket_score`, read it with `number`, tap `img_get`, and wait until `user.hbq == coupons + award`. The new test needs the same sequence a third time. The caller passes `coupons` in rather than the helper reading it. The level-end test reads the balance before `gameFinish()`, and that order should stay as it is. The checks are the same as before, only written once.

A small `level()` helper reads `tv_index`. The cast-and-toString chain already appears twice, and the new assertions need it several more times.

The first test keeps its shape but sharpens each step. It checks that the count is 0 before any drag. It tries all three wrong shifts, asserting after each that the count is 0 and `levelsPassed` is 0. Then `assertEquals(FIRST_LEVEL_CELLS, placeAllPieces(0))` and the old end check of 4. It still waits for `levelsPassed == 1` and for the red packet. After that it passes 500 ms and asserts `levelsPassed` is still exactly 1, so a second report of the same level would fail. Every check the test makes today stays. The single wrong drop becomes three, and the final count of 4 is still asserted.

A new test covers a wrong drop in the middle of a level. It places one right piece and checks the count is 1. It runs all three wrong shifts and checks the count stays 1 after each. It then expects `placeAllPieces(0)` to place exactly three and the level to be reported. After one piece is down, some shift may land on the filled cell. A drop there is just as wrong, and the same assertions hold.

The level-end test gains two checks. It asserts that the header reads "5" at the start. After the wait for "6" it waits for `levelsPassed == 5` and for a piece, then asserts the count is back to 0. `gameFinish()` is probably what the last placed piece calls, so it probably reports the pass the same way dragging does. I still wait for the report only after reaching level 6. That way the test does not depend on whether the report comes before or after the reward dialog.

The second new test plays two levels by dragging, starting at level 5. I start there because the reward flow through `img_get` and `img_next` is already exercised at level 5. How the level-1 end packet behaves beyond appearing is not pinned down anywhere here. The test places all pieces with `placeAllPieces(4)` and waits for `levelsPassed == 5`. It claims the reward, taps next, and waits for "6" and a fresh board with count 0. Then `placeAllPieces(5)` must place at least one piece, followed by `levelsPassed == 6` and the end packet. A board that is not cleared, or a progress count carried over from the last level, fails at the zero-count check.

The new-user test drags its one piece onto a lucky cell. I add one check there, that the count is 1 right after the drag. A lucky cell should still take the piece, with the packet shown on top of the placement rather than in its place. The floating red packet test shrinks to a `claimVideoReward(coupons)` call with the same meaning. The comment on `hasPiece` still credits "the first test's loop", so I reword it to name `placeAllPieces`. The ads test keeps its own `openRedPacket()` call, since it expects no video and only a toast. No new imports are needed, because `assertTrue`, `assertEquals`, `until` and `pass` are all imported already.

@@ -77,15 +77,53 @@
         });
     }
 
+    /** The number of cells, and so of pieces, on the first level's board. */
+    private static final int FIRST_LEVEL_CELLS = 4;
+
+    /** The level number the header shows. */
+    private String level() {
+        return ((TextView) game.findViewById(R.id.tv_index)).getText().toString();
+    }
+
     private boolean hasPiece() {
-        // True while a piece waits in the cut view; the first test's loop relies on it turning
-        // false once the level's last piece is placed.
+        // True while a piece waits in the cut view; placeAllPieces relies on it turning false once
+        // the level's last piece is placed.
         return game.<PuzzleCutView>findViewById(R.id.puzzleCutView).findViewById(R.id.puzzle_image).isShown();
     }
 
     private void dragRight() throws Exception {
         // Each call places one piece on its correct cell.
         PuzzleHand.drag(game, PuzzleHand.rightCell(game), () -> pass(150));
+    }
+
+    /**
+     * Drops the waiting piece on a wrong cell of the first level and waits for it to come back.
+     * shift runs from 1 to FIRST_LEVEL_CELLS - 1, so (right + shift) % FIRST_LEVEL_CELLS is never
+     * the right cell: with right 2 the shifts give 3, 0 and 1.
+     */
+    private void dragWrong(int shift) throws Exception {
+        int right = PuzzleHand.rightCell(game);
+        PuzzleHand.drag(game, (right + shift) % FIRST_LEVEL_CELLS, () -> pass(150));
+        // The rejected piece comes back, so wait until it shows again.
+        until(this::hasPiece);
+    }
+
+    /**
+     * Places every piece still waiting, one at a time, and returns how many it placed. After each
+     * piece the placed count must have grown by exactly one, and the server must not hear of the
+     * level while a piece still waits.
+     */
+    private int placeAllPieces(int levelsPassedBefore) throws Exception {
+        until(this::hasPiece);
+        int before = game.getMAlreadyPictureNum();
+        int placed = 0;
+        while (hasPiece()) {
+            assertEquals(levelsPassedBefore, user.levelsPassed);
+            dragRight();
+            placed++;
+            assertEquals(before + placed, game.getMAlreadyPictureNum());
+        }
+        return placed;
     }
 
     /**
@@ -113,39 +151,11 @@
         }
     }
 
-    private static int number(TextView view) {
-        // Keeps only the digits, so "+1,200元" gives 1200; text with no digit makes parseInt throw
-        // NumberFormatException.
-        return Integer.parseInt(view.getText().toString().replaceAll("[^0-9]", ""));
-    }
-
-    @Test
-    public void levelIsPlayedPieceByPieceAndReported() throws Exception {
-        play(false, 0);
-        assertEquals("1", ((TextView) game.findViewById(R.id.tv_index)).getText().toString());
-        int right = PuzzleHand.rightCell(game);
-        // With four cells, (right + 1) % 4 never equals right (right 3 gives 0), so this is a
-        // wrong drop and must leave the placed count at 0.
-        PuzzleHand.drag(game, (right + 1) % 4, () -> pass(150));
-        assertEquals(0, game.getMAlreadyPictureNum());
-        // The rejected piece comes back, so wait until it shows again before the loop starts.
-        until(this::hasPiece);
-        while (hasPiece()) {
-            dragRight();
-        }
-        // Four pieces make one level.
-        assertEquals(4, game.getMAlreadyPictureNum());
-        // Wait for the server to record the pass, then for the level-end red packet.
-        until(() -> user.levelsPassed == 1);
-        until(this::redPacketShown);
-    }
-
-    @Test
-    public void levelEndRewardLeadsThroughTheRankingToTheNextLevel() {
-        play(false, 4);
-        int coupons = user.hbq;
-        // Ends the level directly instead of dragging pieces.
-        game.gameFinish();
+    /**
+     * Opens the red packet, watches its video and claims the award shown, then waits until the
+     * server balance is exactly coupons plus that award.
+     */
+    private void claimVideoReward(int coupons) {
         openRedPacket();
         watchVideo(game);
         // The award view appears only after the reward video completes.
@@ -154,9 +164,85 @@
         tap(game, R.id.img_get);
         // The server balance must grow by exactly the amount shown.
         until(() -> user.hbq == coupons + award);
+    }
+
+    private static int number(TextView view) {
+        // Keeps only the digits, so "+1,200元" gives 1200; text with no digit makes parseInt throw
+        // NumberFormatException.
+        return Integer.parseInt(view.getText().toString().replaceAll("[^0-9]", ""));
+    }
+
+    @Test
+    public void levelIsPlayedPieceByPieceAndReported() throws Exception {
+        play(false, 0);
+        assertEquals("1", level());
+        assertEquals(0, game.getMAlreadyPictureNum());
+        // Every wrong cell is tried in turn; each drop must be rejected, leave the placed count at
+        // 0 and tell the server nothing.
+        for (int shift = 1; shift < FIRST_LEVEL_CELLS; shift++) {
+            dragWrong(shift);
+            assertEquals(0, game.getMAlreadyPictureNum());
+            assertEquals(0, user.levelsPassed);
+        }
+        // Four pieces make one level, placed one at a time.
+        assertEquals(FIRST_LEVEL_CELLS, placeAllPieces(0));
+        assertEquals(4, game.getMAlreadyPictureNum());
+        // Wait for the server to record the pass, then for the level-end red packet.
+        until(() -> user.levelsPassed == 1);
+        until(this::redPacketShown);
+        // The pass is recorded once, not once per piece.
+        pass(500);
+        assertEquals(1, user.levelsPassed);
+    }
+
+    @Test
+    public void wrongDropAfterAPlacedPieceKeepsTheCount() throws Exception {
+        play(false, 0);
+        dragRight();
+        assertEquals(1, game.getMAlreadyPictureNum());
+        // A drop on any other cell, the filled one included, is rejected and undoes nothing.
+        for (int shift = 1; shift < FIRST_LEVEL_CELLS; shift++) {
+            dragWrong(shift);
+            assertEquals(1, game.getMAlreadyPictureNum());
+            assertEquals(0, user.levelsPassed);
+        }
+        assertEquals(FIRST_LEVEL_CELLS - 1, placeAllPieces(0));
+        assertEquals(FIRST_LEVEL_CELLS, game.getMAlreadyPictureNum());
+        until(() -> user.levelsPassed == 1);
+    }
+
+    @Test
+    public void levelEndRewardLeadsThroughTheRankingToTheNextLevel() {
+        play(false, 4);
+        assertEquals("5", level());
+        int coupons = user.hbq;
+        // Ends the level directly instead of dragging pieces.
+        game.gameFinish();
+        claimVideoReward(coupons);
         tap(game, R.id.img_next);
-        // Level 6 follows level 5.
-        until(() -> "6".equals(((TextView) game.findViewById(R.id.tv_index)).getText().toString()));
+        // Level 6 follows level 5, and level 5 has reached the server.
+        until(() -> "6".equals(level()));
+        until(() -> user.levelsPassed == 5);
+        // The new level starts from an empty board with a piece waiting.
+        until(this::hasPiece);
+        assertEquals(0, game.getMAlreadyPictureNum());
+    }
+
+    @Test
+    public void levelAfterTheRewardIsPlayedAndReportedToo() throws Exception {
+        play(false, 4);
+        int coupons = user.hbq;
+        assertTrue(placeAllPieces(4) > 0);
+        until(() -> user.levelsPassed == 5);
+        claimVideoReward(coupons);
+        tap(game, R.id.img_next);
+        until(() -> "6".equals(level()));
+        // Nothing of level 5 is carried over to the new board.
+        until(this::hasPiece);
+        assertEquals(0, game.getMAlreadyPictureNum());
+        assertTrue(placeAllPieces(5) > 0);
+        until(() -> user.levelsPassed == 6);
+        until(this::redPacketShown);
     }
 
     @Test
@@ -170,6 +256,8 @@
         lucky.setAccessible(true);
         ((List<Integer>) lucky.get(game.findViewById(R.id.puzzleBgView))).add(PuzzleHand.rightCell(game));
         dragRight();
+        // A lucky cell still takes the piece: the red packet comes on top of the placement.
+        assertEquals(1, game.getMAlreadyPictureNum());
         // The test taps img_open3 directly, so the new-user packet is expected in that look.
         tap(game, R.id.img_open3);
         until(() -> find(game, R.id.tv_awrad_score, null) != null);
@@ -226,12 +314,7 @@
         int coupons = user.hbq;
         // Taps the floating red packet at level 5.
         tap(game, R.id.img_grogress_tips1);
-        openRedPacket();
-        watchVideo(game);
-        until(() -> find(game, R.id.tv_redpacket_score, null) != null);
-        int award = number((TextView) find(game, R.id.tv_redpacket_score, null));
-        tap(game, R.id.img_get);
-        until(() -> user.hbq == coupons + award);
+        claimVideoReward(coupons);
     }
 
     @Test
